The new password screen reports problems one at a time and lets them go stale. Saving with both fields empty marks only the new password field, so the confirm field's error appears only on a later tap. An error also stays on screen after the user has corrected the text, until the next save.

One tap on save should mark every field that needs work and move the focus to the first one. After that, errors should follow the typing, also when the screen is recreated. A mismatch should be reported only once the new password is acceptable. The rules and messages stay the same.

The check on save is `testNewPassword() && testConfirmPassword()`. Because `&&` short-circuits, the confirm field is not looked at when the new password fails. Each of the two functions also does two jobs: it decides whether the text is acceptable, and it writes the result straight onto its `TextInputLayout`. Nothing else in these functions shows or clears an error, so what the user sees is always the result of an earlier tap on save, not necessarily the last one.

Two weaknesses follow. The first is that problems arrive in instalments. With both fields empty, `testNewPassword` shows `error_field_must_not_be_empty` and returns false, and the confirm field stays unmarked. The user types "secret1" into the new password field, taps save again, and only then learns that the confirm field is empty too.

The second weakness is stale errors. Suppose the fields hold "Secret1" and "secret1". The new password passes, the comparison fails, and the confirm field gets `error_password_not_equals`. If the user corrects the confirm field to "Secret1", the message stays although the texts are now equal. It is worse if the user shortens the new password to "abc" and taps save: the new password field gets the length error, `testConfirmPassword` never runs, and the old mismatch message remains on the confirm field.

The cause of both is that deciding and displaying are tied together, so I separate them. `findNewPasswordError` and `findConfirmPasswordError` take plain strings and return a string resource id, or null when the text is fine. `refreshErrors` reads both fields, asks both functions, and shows or clears the error on each layout. It can then run from a tap, from typing, or after the view state is restored, and the rules exist in one place only.

A smaller fix would be to replace `&&` with a non-short-circuiting `and`. That would mark both fields on one tap, but the errors would still go stale between taps. Another option is to clear a field's error whenever its text changes. That removes a message even when the text is still wrong, and it treats the fields as independent. They are not, because editing the new password can resolve or cause a mismatch on the confirm field. Checking both fields again on every change is simple, and the cost is a few string comparisons.

I do not want errors to appear while the user fills in the form for the first time, since the first typed character would at once be called too short. So `isInputRejected` controls the live behaviour. `testInputData` sets it to true when a tap finds a problem and to false when a tap finds none, and the `TextWatcher` does nothing while it is false. If the input passes and the request itself then fails, typing stays quiet again until the next tap that finds an error.

The confirm field needs one decision of its own. With both fields checked, a new password of "abc" and a confirmation of "abd" could produce a length error and a mismatch together. The new password has to change anyway, so the mismatch tells the user little at that point. `findConfirmPasswordError` therefore reports an empty confirmation always, but compares the two texts only when `findNewPasswordError` returns null. For "abc" and "abd" the result is the length error alone, which is also what a first tap on save gives now.

Under the new lines, two empty fields give `error_field_must_not_be_empty` on both layouts after one tap. Typing "s" into the new password field changes its error to the length message, and the sixth character clears it, while the confirm field keeps its own error until something is typed there. For "Secret1" and "secret1" the mismatch appears on the confirm field as before, and it disappears with the keystroke that makes the texts equal. If the new password is cut to "abc" instead, the mismatch is cleared and the length error takes its place on the other field.

There is a less obvious case with "abc" in both fields. A tap on save marks only the new password. When the user extends it to "abcdef", its length error goes away and a mismatch appears on the confirm field, which still holds "abc". I think that is right: the confirmation now has to be retyped, and the user learns it before the next tap.

After a rejected tap the focus goes to the first layout with `isErrorEnabled` set. That property is reliable there because `refreshErrors` has just shown or cleared the error on both layouts. I leave the keyboard alone on this path. I would have to check how `Beauty.showKeyboard` behaves when the keyboard is already open, and moving the focus is enough for a user who is in the middle of typing. While errors are refreshed from typing the focus must not move, so the focus code sits in `testInputData` and not in `refreshErrors`.

Since the refresh runs on each character, `showFieldError` compares the message with the one the layout already shows and calls `showError` only when they differ. This avoids setting the same text repeatedly, which might otherwise restart the error display or make a screen reader repeat it. Clearing goes through `isErrorEnabled = false`, exactly as the present functions do.

Recreation of the screen needs care. `isInputRejected` is an ordinary property, so a rotation would reset it to false, and an error that the layout probably restores by itself would no longer follow the typing. I therefore save it in `onSaveInstanceState` and read it back in `onViewStateRestored`, where the text of the fields is back in place, and refresh there when it is true. The current value serves as the default for `getBoolean`, so a bundle without the key does not reset a fragment instance that is still alive.

The comment in `signIn` says that validation short-circuits, which stops being true, so it has to change, and the description at the top of the file should mention the new behaviour. The condition for sending is unchanged in substance: `testInputData` still returns true only when the new password is not empty, has at least 6 characters and equals the confirmation exactly. The fragment is still created with `CreatePasswordFragment.newInstance(phone, key)` after the phone is confirmed, and that call is unaffected.

Tests should pin down the fragment's visible behaviour. Two empty fields and one tap must mark both layouts and focus the new password. "Secret1" with "secret1" must mark only the confirm field, and correcting it must clear the error without another tap. "abc" with "abd" must show no mismatch. Typing before the first tap must show nothing, and a new password of exactly 6 characters must pass. Finally, recreating the fragment after a rejected tap should keep the errors and still let typing clear them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password during account recovery, using the phone and code passed in
- * through the fragment arguments. A tap on save runs signIn, which checks both password fields and
- * sends them with the phone and code in a recovery request. On success, authenticate stores the
+ * through the fragment arguments. A tap on save runs signIn, which checks both password fields at
+ * once and shows an error on each rejected one. Those errors then follow the typed text until a tap
+ * on save passes and sends the phone, code and password. On success, authenticate stores the
  * returned user, loadProjects replaces the local project list, and startGarnetix opens the main
  * activity. The view binding exists only between onCreateView and onDestroyView, so every access
  * goes through null-checked calls.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,24 @@
 
     private var binding: FragmentNewPasswordBinding? = null
 
+    /**
+     * True from a tap on save that finds an error until a tap that finds none. Typing refreshes the
+     * errors only during that time, so a form that is filled in for the first time stays quiet.
+     */
+    private var isInputRejected = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isInputRejected) {
+                refreshErrors()
+            }
+        }
+    }
+
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -71,6 +92,10 @@
         binding?.newPasswordField?.requestFocus()
         Beauty.showKeyboard(context)
 
+        // One watcher serves both fields, because the confirm error depends on both texts.
+        binding?.newPasswordField?.editText?.addTextChangedListener(inputWatcher)
+        binding?.confirmPasswordField?.editText?.addTextChangedListener(inputWatcher)
+
         binding?.saveButton?.setOnClickListener(this)
     }
 
@@ -79,9 +104,25 @@
         inputLayout.isErrorEnabled = true
     }
 
+    private fun showFieldError(errorId: Int?, inputLayout: TextInputLayout?) {
+        if (inputLayout == null) return
+
+        if (errorId == null) {
+            // Clears an error left from an earlier check.
+            inputLayout.isErrorEnabled = false
+            return
+        }
+
+        val message = Beauty.getStr(errorId)
+        // This can run on every typed character, so an error that is already shown is left alone.
+        if (inputLayout.error?.toString() != message) {
+            showError(message, inputLayout)
+        }
+    }
+
     private fun signIn() {
-        // Validation short-circuits, so the confirm field is checked only after the new password
-        // passes.
+        // Both fields are checked and marked before this returns, so one tap is enough to see
+        // what needs work.
         if (!testInputData()) return
 
         viewModel.showProgressDialog()
@@ -152,49 +193,51 @@
         }
     }
 
-    private fun testInputData(): Boolean =
-        testNewPassword() && testConfirmPassword()
-
-    private fun testNewPassword(): Boolean {
-        val newPassword = binding?.newPasswordField?.editText?.text.toString()
-        if (binding?.newPasswordField?.editText?.text.toString().isEmpty()) {
-            binding?.newPasswordField?.let {
-                this.showError(Beauty.getStr(R.string.error_field_must_not_be_empty), it)
-            }
-            return false
-        }
+    private fun testInputData(): Boolean {
+        isInputRejected = !refreshErrors()
+        if (isInputRejected) {
+            // The first field with an error takes the focus, so the user can correct it at once.
+            listOfNotNull(binding?.newPasswordField, binding?.confirmPasswordField)
+                .firstOrNull { it.isErrorEnabled }
+                ?.requestFocus()
+        }
+        return !isInputRejected
+    }
+
+    /**
+     * Checks both fields, shows or clears the error on each, and returns true when neither has one.
+     */
+    private fun refreshErrors(): Boolean {
+        val newPassword = getInput(binding?.newPasswordField)
+        val confirmPassword = getInput(binding?.confirmPasswordField)
+
+        val newPasswordError = findNewPasswordError(newPassword)
+        val confirmPasswordError = findConfirmPasswordError(newPassword, confirmPassword)
+        showFieldError(newPasswordError, binding?.newPasswordField)
+        showFieldError(confirmPasswordError, binding?.confirmPasswordField)
+
+        return newPasswordError == null && confirmPasswordError == null
+    }
+
+    private fun getInput(inputLayout: TextInputLayout?): String =
+        inputLayout?.editText?.text?.toString().orEmpty()
+
+    private fun findNewPasswordError(newPassword: String): Int? = when {
+        newPassword.isEmpty() -> R.string.error_field_must_not_be_empty
         // The empty check runs first and has its own message. After it, "abc" (3 characters) gets
         // the length error and "abcdef" passes.
-        if (newPassword.length < 6) {
-            binding?.newPasswordField?.let {
-                this.showError(Beauty.getStr(R.string.error_secure_password_length), it)
-            }
-            return false
-        }
-        // Clears an error left from an earlier failed attempt.
-        binding?.newPasswordField?.isErrorEnabled = false
-        return true
-    }
-
-    private fun testConfirmPassword(): Boolean {
-        val newPassword = binding?.newPasswordField?.editText?.text.toString()
-        val confirmPassword = binding?.confirmPasswordField?.editText?.text.toString()
-        if (binding?.confirmPasswordField?.editText?.text.toString().isEmpty()) {
-            binding?.confirmPasswordField?.let {
-                this.showError(Beauty.getStr(R.string.error_field_must_not_be_empty), it)
-            }
-            return false
-        }
+        newPassword.length < 6 -> R.string.error_secure_password_length
+        else -> null
+    }
+
+    private fun findConfirmPasswordError(newPassword: String, confirmPassword: String): Int? = when {
+        confirmPassword.isEmpty() -> R.string.error_field_must_not_be_empty
+        // A rejected new password has to change anyway, so a mismatch with it is not reported.
+        findNewPasswordError(newPassword) != null -> null
         // The comparison is exact and case-sensitive, so "Secret1" and "secret1" show the mismatch
         // error on the confirm field.
-        if (newPassword != confirmPassword) {
-            binding?.confirmPasswordField?.let {
-                this.showError(Beauty.getStr(R.string.error_password_not_equals), it)
-            }
-            return false
-        }
-        binding?.confirmPasswordField?.isErrorEnabled = false
-        return true
+        newPassword != confirmPassword -> R.string.error_password_not_equals
+        else -> null
     }
 
     override fun onClick(view: View) {
@@ -204,6 +247,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INPUT_REJECTED_KEY, isInputRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isInputRejected = it.getBoolean(INPUT_REJECTED_KEY, isInputRejected)
+        }
+        // The typed text is back in the fields by now, so the errors can be worked out from it.
+        if (isInputRejected) {
+            refreshErrors()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped so the fragment does not keep the destroyed views.
@@ -213,6 +272,7 @@
     companion object {
         private const val PHONE_LAYOUT_KEY = "phone"
         private const val CODE_LAYOUT_KEY = "code"
+        private const val INPUT_REJECTED_KEY = "input_rejected"
 
         /**
          * Putting both values in the arguments bundle lets them survive fragment recreation, where
